The like_parent tests only cover the happy path in one fixed order (baby, dad, mom), and the face-count alerts are only checked on the mom slot. Nothing confirms that the baby and dad slots reject a photo with no face or two faces, or that a slot still accepts a good photo after an alert. Nothing confirms that the result screen stays closed while a slot is empty, or that the slots can be filled in any order with each keeping its own photo. Please cover these cases so the screen's rules are pinned down for every slot.

The test class exercises the like_parent screen in three ways. The first test walks a fixed list of slots, baby, dad and mom, each described by a pair of view ids: the round picker and the frame that appears once a photo is accepted. For each slot it first cancels a camera pick and checks that the frame stays gone, then answers a gallery pick with a generated photo holding one skin-toned oval and checks that the frame becomes visible and the picker goes away. Once all three are filled it checks the stored bitmaps, idles the main looper 7500 ms, asserts nothing has started, idles 200 ms more, and expects the likeparent_result intent with the picker screen finishing.

The second test checks face counting, but only on the mom slot. It answers the mom picker with a photo of zero ovals and then two ovals, checks the alert titles "No Face Detected" and "Multiple Faces Detected", dismisses each alert, and checks that the mom frame is gone, the picker is visible with tag "false", and like_parent.womanBitmap is null. It stops there, so it never shows that the slot still takes a good photo after two rejections.

That leaves gaps in the screen's own rules. The baby and dad slots presumably run the same face check, but nothing verifies it, so a regression that only touches one slot would pass. The result screen is only ever seen after all three slots fill in one order, so there is no check that the timer waits for the last photo rather than firing after any photo, and no check that filling mom first still sends the right bitmap to the right slot. Because the first test fills baby first, an implementation that mixed up which static field a slot writes to could still pass if the mistakes cancelled out in that one order.

I want to turn the repeated slot description into named constants, BABY, DAD and MOM, each an int array of picker id, frame id and image id. The first two entries are exactly the pairs the first test already lists; the third, the image view id (babyimage_likep, dadimage_likep, momimage_likep), already appears in that test's bitmap assertions. Putting all three in one place lets every new test loop over slots without repeating id pairs, and lets a helper pick the matching static bitmap.

That helper, stored, maps a slot to like_parent.babyBitmap, manBitmap or womanBitmap. It compares by identity against the constants, which is fine because every caller passes one of the three constant arrays. I prefer that to adding a fourth element or a reflection lookup; the fields are public statics already read directly in the file, and a plain conditional keeps that style.

The per-slot filling steps move into a fill helper: cancelled camera pick, frame still gone, gallery answer with a one-face photo, frame visible, picker gone. I also add one check there: the image view's bitmap is the same object as the static field for that slot. The first test keeps its three explicit assertSame checks after the loop, because those catch a later slot overwriting an earlier slot's field, which the per-slot check at fill time cannot see.

The timer check becomes an opensResult helper holding the same lines as today: idleFor 7500 ms, assertNull on the next started activity, idleFor 200 ms, check the component class name is likeparent_result, assert isFinishing, return the intent. The first test then builds the result activity from that intent and keeps its assertion that the result screen shows like_parent.babyBitmap. No check is loosened; the same calls run in the same order.

The face-count test becomes a loop over BABY, DAD and MOM. For each slot it runs the zero- and two-oval answers and checks everything it checks today for mom, using the slot's own picker, frame and stored field instead of the mom ids. After the two alerts it answers the same picker with a one-face photo and expects the frame visible, the picker gone, and the stored bitmap to be the one on screen. For mom this is the original sequence plus that final acceptance. For baby and dad the checks are new, but their titles and states are the same as mom's, so if the app treats slots alike they should pass.

One point needs care in that loop. By the time the dad slot is tested, baby is already filled, and by mom both are. The assertion that the stored field is null after a rejection is made per slot through stored(s), so the filled baby does not affect the dad assertion. The answer helper waits until either a new alert appears or the frame becomes visible; with the one-face photo the frame turns visible and the loop ends. That fits the existing helper without changes.

A new test fills only BABY and DAD, then idles the main looper 30 seconds, far past the 7700 ms the existing test uses. It asserts no activity was started, the screen is not finishing, the mom picker is still visible, the mom frame is still gone, and like_parent.womanBitmap is null. Then it fills MOM and calls opensResult. That pins down both halves of the rule: the result never opens while a slot is empty, and the wait of just over 7.5 seconds is counted from the last photo. If the app instead started one countdown at the first accepted photo and checked only then, the 30 seconds would already have used up that countdown and opensResult would fail, which is what the test is meant to show.

Another new test fills the slots in the order MOM, BABY, DAD. It asserts each image view shows its own stored bitmap, and that the three stored bitmaps are pairwise different objects using assertNotSame, which needs a new static import next to the others. Each photo call writes a new PNG file with a rising counter in the name, so three decodes should give three distinct Bitmap instances; if two fields pointed at one bitmap, the not-same checks would catch it. It then opens the result through opensResult and checks the result screen shows the baby bitmap, as the first test does.

Some examples. Today, with the mom slot given a two-oval photo, the test expects "Multiple Faces Detected" and womanBitmap null; the baby slot given the same photo is never tried. With the new loop, the baby slot given the zero-oval photo must show "No Face Detected", leave framelayout_lp_baby gone, keep babyimage_likep_circle visible with tag "false", and leave like_parent.babyBitmap null, and a later one-oval photo must make that frame visible and set babyBitmap to the bitmap on babyimage_likep. For the partial case, baby and dad filled then 30 seconds idle must give a null next activity; today no test reaches that state at all.

Edge cases I keep in view: the reset method already clears the three static bitmaps before every test, so the new tests start clean and stored returns null for unfilled slots. The photo counter is a static int shared across tests, which only affects file names. The new tests build like_parent directly rather than through MainActivity, as the face-count test already does, so they do not depend on the home screen. The comment that explained the cancelled camera pick moves into fill's doc comment, and the doc comment on opensResult states the window that its two idle calls cover.

Nothing outside the test class changes. The tests assume the three slots share one face-check and fill path. If any new assertion fails, that shows a real difference between slots or in when the result timer starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LikeParentTest {
     private static int files;
+    /** Each slot: the picker, the frame shown once a photo is accepted, and the image view holding it. */
+    private static final int[] BABY = {R.id.babyimage_likep_circle, R.id.framelayout_lp_baby, R.id.babyimage_likep};
+    private static final int[] DAD = {R.id.dadimage_likep_circle, R.id.framelayout_lp_dad, R.id.dadimage_likep};
+    private static final int[] MOM = {R.id.momimage_likep_circle, R.id.framelayout_lp_mom, R.id.momimage_likep};
 
     @Before
     public void reset() {
@@ -58,16 +63,7 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.likeParent_gifView).performClick();
         like_parent lp = Robolectric.buildActivity(like_parent.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        int[][] slots = {{R.id.babyimage_likep_circle, R.id.framelayout_lp_baby},
-                {R.id.dadimage_likep_circle, R.id.framelayout_lp_dad}, {R.id.momimage_likep_circle, R.id.framelayout_lp_mom}};
-        for (int[] s : slots) {
-            // a cancelled camera pick leaves the slot empty; a gallery photo with one face fills it
-            shadowOf(lp).receiveResult(choose(lp, s[0], 0), Activity.RESULT_CANCELED, null);
-            assertEquals(View.GONE, lp.findViewById(s[1]).getVisibility());
-            answer(lp, choose(lp, s[0], 1), photo(1), s[1]);
-            assertEquals(View.VISIBLE, lp.findViewById(s[1]).getVisibility());
-            assertEquals(View.GONE, lp.findViewById(s[0]).getVisibility());
-        }
+        for (int[] s : new int[][]{BABY, DAD, MOM}) fill(lp, s);
         // each slot shows its own photo, the one handed on to the result screen
         assertSame(like_parent.babyBitmap, bitmap(lp, R.id.babyimage_likep));
         assertSame(like_parent.manBitmap, bitmap(lp, R.id.dadimage_likep));
@@ -75,30 +71,61 @@
         assertEquals(View.VISIBLE, lp.findViewById(R.id.animation_view_lp_mom).getVisibility());
         assertFalse(lp.findViewById(R.id.babyimage_likep).isClickable());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
-        assertNull(shadowOf(lp).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(lp).getNextStartedActivity();
-        assertEquals(likeparent_result.class.getName(), next.getComponent().getClassName());
-        assertTrue(lp.isFinishing());
-        Activity result = Robolectric.buildActivity(likeparent_result.class, next).setup().get();
+        Activity result = Robolectric.buildActivity(likeparent_result.class, opensResult(lp)).setup().get();
         assertSame(like_parent.babyBitmap, bitmap(result, R.id.babyimage_likep_result));
     }
 
     @Test
     public void noFaceOrTwoFacesAlertAndLeaveTheSlotEmpty() throws Exception {
         like_parent lp = Robolectric.buildActivity(like_parent.class).setup().get();
-        View picker = lp.findViewById(R.id.momimage_likep_circle);
-        for (int faces : new int[]{0, 2}) {
-            answer(lp, choose(lp, R.id.momimage_likep_circle, 1), photo(faces), R.id.framelayout_lp_mom);
-            AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(faces == 0 ? "No Face Detected" : "Multiple Faces Detected", shadowOf(alert).getTitle());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(View.GONE, lp.findViewById(R.id.framelayout_lp_mom).getVisibility());
-            assertEquals(View.VISIBLE, picker.getVisibility());
-            assertEquals("false", picker.getTag());
-            assertNull(like_parent.womanBitmap);
-        }
+        for (int[] s : new int[][]{BABY, DAD, MOM}) {
+            View picker = lp.findViewById(s[0]);
+            for (int faces : new int[]{0, 2}) {
+                answer(lp, choose(lp, s[0], 1), photo(faces), s[1]);
+                AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(faces == 0 ? "No Face Detected" : "Multiple Faces Detected", shadowOf(alert).getTitle());
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertEquals(View.GONE, lp.findViewById(s[1]).getVisibility());
+                assertEquals(View.VISIBLE, picker.getVisibility());
+                assertEquals("false", picker.getTag());
+                assertNull(stored(s));
+            }
+            // after the alerts the slot still takes a photo with one face
+            answer(lp, choose(lp, s[0], 1), photo(1), s[1]);
+            assertEquals(View.VISIBLE, lp.findViewById(s[1]).getVisibility());
+            assertEquals(View.GONE, picker.getVisibility());
+            assertSame(stored(s), bitmap(lp, s[2]));
+        }
+    }
+
+    @Test
+    public void anEmptySlotKeepsTheResultClosed() throws Exception {
+        like_parent lp = Robolectric.buildActivity(like_parent.class).setup().get();
+        fill(lp, BABY);
+        fill(lp, DAD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(lp).getNextStartedActivity());
+        assertFalse(lp.isFinishing());
+        assertEquals(View.VISIBLE, lp.findViewById(MOM[0]).getVisibility());
+        assertEquals(View.GONE, lp.findViewById(MOM[1]).getVisibility());
+        assertNull(like_parent.womanBitmap);
+        // the last photo starts the wait for the result
+        fill(lp, MOM);
+        opensResult(lp);
+    }
+
+    @Test
+    public void slotsFillInAnyOrderAndEachKeepsItsOwnPhoto() throws Exception {
+        like_parent lp = Robolectric.buildActivity(like_parent.class).setup().get();
+        for (int[] s : new int[][]{MOM, BABY, DAD}) fill(lp, s);
+        assertSame(like_parent.babyBitmap, bitmap(lp, R.id.babyimage_likep));
+        assertSame(like_parent.manBitmap, bitmap(lp, R.id.dadimage_likep));
+        assertSame(like_parent.womanBitmap, bitmap(lp, R.id.momimage_likep));
+        assertNotSame(like_parent.babyBitmap, like_parent.manBitmap);
+        assertNotSame(like_parent.manBitmap, like_parent.womanBitmap);
+        assertNotSame(like_parent.babyBitmap, like_parent.womanBitmap);
+        Activity result = Robolectric.buildActivity(likeparent_result.class, opensResult(lp)).setup().get();
+        assertSame(like_parent.babyBitmap, bitmap(result, R.id.babyimage_likep_result));
     }
 
     @Test
@@ -142,6 +169,32 @@
         assertTrue("mother " + m, m >= 30 && m <= 90);
     }
 
+    /** The bitmap like_parent keeps for the slot. */
+    private static Bitmap stored(int[] slot) {
+        return slot == BABY ? like_parent.babyBitmap : slot == DAD ? like_parent.manBitmap : like_parent.womanBitmap;
+    }
+
+    /** A cancelled camera pick leaves the slot empty; a gallery photo with one face fills it and is kept. */
+    private static void fill(Activity a, int[] slot) throws Exception {
+        shadowOf(a).receiveResult(choose(a, slot[0], 0), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(slot[1]).getVisibility());
+        answer(a, choose(a, slot[0], 1), photo(1), slot[1]);
+        assertEquals(View.VISIBLE, a.findViewById(slot[1]).getVisibility());
+        assertEquals(View.GONE, a.findViewById(slot[0]).getVisibility());
+        assertSame(stored(slot), bitmap(a, slot[2]));
+    }
+
+    /** Checks the result opens between 7.5 and 7.7 seconds after the last photo and the screen finishes. */
+    private static Intent opensResult(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(likeparent_result.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     private static Bitmap bitmap(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
